The post-load check in the strict user strategy filter fails unclearly in two ways. When the user is loaded but the account is not, the login fails with the same "获取用户失败" message as a missing user, and nothing is logged, so nobody can tell which lookup came back empty. When a password login is stopped for a forced password change or a phone/email binding, the username in the error response can be blank if the login name was blank, which leaves the client without an account to continue with. The abort is also not logged. Both failures should say what happened.

Today `support` folds two different situations into one condition: `loginContext.getUser() == null || loginContext.getAccount() == null`. Both throw `AuthenticationException(0, "获取用户失败")`. The message says the user could not be fetched, and that is misleading when the user object exists but its account does not. No log line is written either, so a support engineer looking at the code 0 response cannot tell which lookup failed or for which login name. I want to split the condition so each case has its own message. Each case also gets a warning that names the filter and the login name, through `strategyClass().getSimpleName()` and `loginContext.getLoginName()`, both of which the file already uses. Code 0 stays for both cases, because clients probably branch on the code and not on the text. The missing-user text also stays exactly "获取用户失败". Only the account case gets the more precise "获取用户账号失败".

The second weakness is in the two abort branches of `executePostLoadValid`. Each branch repeats the same username assignment, `StringUtils.defaultString(loginContext.getLoginName(), account.getUsername())`, and then throws. The existing comment admits the gap: `defaultString` only falls back when the login name is null, not when it is blank. Suppose a password login arrives with a login name of "" and the account's username is "u1001". The exception currently carries a response whose username is "". The response exists so the client can send the user on to change the password or bind a phone or email, and with an empty username it has nothing to continue with. The abort itself is also silent, so codes 6 and 7 leave no trace on the server.

I considered just swapping `defaultString` for `defaultIfBlank` in both places and adding a log line to each branch. That would duplicate four or five more lines per branch and invite the two branches to drift apart. The code already shows the branches share everything except the code, the message and the change-password flag. So I plan a private helper that resolves the username, sets it on the response, logs and returns the exception for the caller to `throw`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each branch, so the compiler and a reader both see that control ends there. `setChangePwdFlag(true)` stays in the first branch before the call, because only that case sets it. The order of the two setters never mattered, since they touch different fields.

In the helper the username becomes `StringUtils.defaultIfBlank(loginContext.getLoginName(), account.getUsername())`. For the example above, the new response carries "u1001" instead of "". A login name of "13800000000" still wins over the account username, just as it does now, because a non-blank login name is returned unchanged by both `defaultString` and `defaultIfBlank`. The only behavioural difference is the blank case, and that is the case the task asks to fix.

If both values are blank there is nothing better to put in the response, and I do not want to invent one or change the exception into something else. Clients would then see a different code for what is still a password-change or binding requirement. So the helper still returns the same `AuthenticationException(code, message, response)`. It logs at warning level in that case, because the client will probably be stuck. Otherwise it logs at info with the resolved username, the code and the message. The info level fits because these aborts are an expected part of the flow, not a fault.

The codes and the messages "请修改密码" and "绑定手机或者邮箱" stay exactly as they are, and so does the order of the checks. An account with both `changePasswordFlag` and `bindAuthFlag` set still gets code 6 and never reaches the binding check. I am rewriting the comment above the branches, because its sentence about `defaultString` would become false. The new comment keeps the ordering note and says that codes and messages are fixed on purpose. The class header also mentions that `support` requires a user and an account, so I am extending that sentence to say the failure names whichever one is missing.

The helper's parameter for the code is an `int`. The existing calls pass int literals, so the `AuthenticationException` constructor accepts them whether it declares `int` or `Integer`. The exception is thrown today without a `throws` clause, so it is unchecked, and `throw rejectLogin(...)` compiles the same way. No new imports are needed: `StringUtils` is already imported, and `defaultIfBlank` and `isBlank` are in the same commons-lang3 class.

Other callers do not change. `LoginService` builds this filter through `StrictPostLoadUserStrategyFilter.<T>builder()`, and nothing in the builder, the overridden method signatures or `defaultStrategy` changes. Non-password requests still pass through `executePostLoadValid` untouched. The account type and password length are still written to the response before any abort, exactly as now.

A test should pin down several cases. With a user but no account, `support` throws code 0 with "获取用户账号失败". With no user at all, the message is still "获取用户失败", even when the account is also missing, because the user check comes first. A password login with login name "" and account username "u1001" and the change-password flag set yields code 6, message "请修改密码", and a response with username "u1001", `changePwdFlag` true and the account type filled in. The same setup with only the bind flag yields code 7 and username "u1001", and `changePwdFlag` is not set. A non-blank login name is still preferred over the account username. With both names blank, the exception is still thrown with the original code.

I am leaving `defaultStrategy` alone. Its null fallback is already handled, and wrapping `getBean` failures would change the exception type callers see during startup, which is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Runs after a user has been loaded and stops a password login whose account still needs setup
- * work. support requires a user and an account in the context. executePostLoadValid then records
+ * work. support requires a user and an account in the context and fails with a message naming
+ * whichever of the two is missing. executePostLoadValid then records
  * the account type and password length on the login response. It aborts the login with an
  * AuthenticationException carrying that response when the account must change its password or bind
  * a phone or email. Other request types pass through unchanged.
@@ -49,9 +50,17 @@
             return false;
         }
         // Once the base check passes, a missing user or account is an error rather than a skip,
-        // because executePostLoadValid reads the account without a null check.
-        if (loginContext.getUser() == null || loginContext.getAccount() == null) {
+        // because executePostLoadValid reads the account without a null check. The two cases get
+        // separate messages so the failure says which lookup came back empty.
+        if (loginContext.getUser() == null) {
+            log.warn("{}Filter.support: no user loaded for login name [{}]",
+                    strategyClass().getSimpleName(), loginContext.getLoginName());
             throw new AuthenticationException(0, "获取用户失败");
+        }
+        if (loginContext.getAccount() == null) {
+            log.warn("{}Filter.support: user loaded but no account found for login name [{}]",
+                    strategyClass().getSimpleName(), loginContext.getLoginName());
+            throw new AuthenticationException(0, "获取用户账号失败");
         }
         return true;
     }
@@ -79,19 +88,36 @@
             response.setAccountType(accountType);
             response.setPasswdLength(account.getPasswdLength());
             // The password-change check runs first, so an account with both flags set gets code 6
-            // and never reaches the binding check. defaultString falls back to the account
-            // username only when the login name is null, not when it is blank.
+            // and never reaches the binding check. Codes and messages are what clients switch on,
+            // so they stay fixed; rejectLogin only fills in the username and logs the abort.
             if (account.getChangePasswordFlag() != null && account.getChangePasswordFlag()) {
-                response.setUsername(StringUtils.defaultString(loginContext.getLoginName(), account.getUsername()));
                 response.setChangePwdFlag(true);
-                throw new AuthenticationException(6,
-                        "请修改密码", response);
+                throw rejectLogin(loginContext, account, response, 6, "请修改密码");
             }
             if (account.getBindAuthFlag() != null && account.getBindAuthFlag()) {
-                response.setUsername(StringUtils.defaultString(loginContext.getLoginName(), account.getUsername()));
-                throw new AuthenticationException(7,
-                        "绑定手机或者邮箱", response);
+                throw rejectLogin(loginContext, account, response, 7, "绑定手机或者邮箱");
             }
         }
     }
+
+    /**
+     * Fills in the username the client needs for the follow-up step and builds the exception that
+     * aborts the login. The username comes from the login name, falling back to the account
+     * username when the login name is null or blank, so the response does not carry an empty name
+     * while the account has one. If both are blank the abort is still raised with the same code,
+     * but logged as a warning since the client cannot continue with it.
+     */
+    private AuthenticationException rejectLogin(LoginContext<? extends LoginRequest> loginContext, Account account,
+                                                LoginTokenResponse response, int code, String message) {
+        final String username = StringUtils.defaultIfBlank(loginContext.getLoginName(), account.getUsername());
+        response.setUsername(username);
+        if (StringUtils.isBlank(username)) {
+            log.warn("{}Filter aborts login with code {} ({}) but neither login name nor account username is set",
+                    strategyClass().getSimpleName(), code, message);
+        } else {
+            log.info("{}Filter aborts login of [{}] with code {} ({})",
+                    strategyClass().getSimpleName(), username, code, message);
+        }
+        return new AuthenticationException(code, message, response);
+    }
 }
